sendBroadcast has three edge cases that the other methods in this module already handle. It accepts a null or empty event name and emits it to every Dirty instance anyway, even though sendNativeBroadcast refuses such names. A targeted broadcast assumes that every Dirty instance carries a QRNInfo with a hybrid id config. One instance that lacks it can make the whole call fail before the real target is reached. Finally, if several instances share the hybrid id, the event is lost whenever the first match has no live context yet. Targeted broadcasts should reach a usable instance, and nameless broadcasts should be dropped quietly.

When targetBiz is non-empty, sendBroadcast asks the cache for the first instance whose filter returns true. The filter checks hasYCore, then the Dirty state, and then evaluates targetBiz.equals(manager.getYCore().getExt(QRNInfo.class).hybridIdConf.hybridId) in one chain. Nothing in that chain allows for getExt returning null or for hybridIdConf being unset. A Dirty instance created without a QRNInfo extension, or one whose config has not been filled in yet, throws a NullPointerException inside hitIt. The cache probably does not catch exceptions from a filter, so the exception probably escapes sendBroadcast. It aborts a bridge call that should simply have gone on to check the next instance.

The second weakness in the targeted branch is that the filter ignores whether the instance has a current React context. That is only checked after findReactInstanceManager returns, on the single instance it picked. If two cached instances report the same hybrid id and the first one found is still starting up, the event is dropped. This happens even though a second instance with a live context would have matched. The untargeted branch already puts the context check inside its filter, so the two branches disagree on this point for no clear reason.

The third gap is the event name. sendNativeBroadcast returns early on a null or empty name, and the notification methods do the same through TextUtils.isEmpty. sendBroadcast passes name straight to emit. With no target, that means walking every Dirty instance with a live context and emitting an event that no JS listener can have subscribed to by name. There is nothing useful to deliver, so the method should return before touching the cache at all.

For the hybrid id lookup I want a small private static helper, matchesHybridId, placed next to sendBroadcast. It reads the QRNInfo once, returns false when it or its hybridIdConf is null, and otherwise compares targetBiz with the hybrid id. The filter then reads as four plain conditions. I could inline the null checks into the boolean chain instead, but that means calling getExt twice and makes an already long expression harder to read. I also considered wrapping the filter body in a try/catch. That would swallow unrelated failures and hide bugs, whereas the helper states exactly which incomplete setups are treated as "not a match". The helper is called only after hasYCore has passed, so getYCore is safe there, as it is in the current chain.

I am moving the context check into the targeted filter rather than replacing the one after the search. The later check on mng.getCurrentReactContext() stays, because the context can still go away between the search and the emit. It also costs nothing. The comment in front of it currently says the chosen instance may not have a live context yet. Once the filter requires a context, that comment is no longer accurate, so I am rewording it to explain why the second check remains. The comment at the top of the targeted branch also has to mention the new conditions. The Javadoc for name and targetBiz gets a short note that an empty name sends nothing and that only instances with a usable context are matched.

Here is one example under the current lines. targetBiz is "bcb", and the cache holds a Dirty instance without a QRNInfo ahead of a Dirty instance whose hybrid id is "bcb". Evaluating the filter on the first instance throws, so neither instance receives "hello". Under the new lines the first instance's filter returns false, the second matches, and "hello" is emitted there with its transformed map. In a second example, sendBroadcast is called with name "" and a null targetBiz. Today every Dirty instance with a context gets an emit under the empty name. With the change the method returns immediately and no cache walk happens.

Some behaviour is deliberately left alone. A whitespace-only targetBiz is still non-empty for TextUtils, so it still searches for an instance with that literal id and usually finds none. Turning it into a broadcast to all instances would change what callers get, and nothing asks for that. The untargeted walk keeps its existing filter, since it never reads QRNInfo and already requires a context. transformMap and the data handling are untouched, so a null data map is still emitted as null.

Existing callers keep working. A targeted send such as "hello" with a small map to "bcb" still reaches the instance with that hybrid id, provided it has a live context. Under the old code, an instance without a context would not have received the event either, because it would have been dropped after the search. Non-empty names on the untargeted path behave exactly as before.

Tests should cover four cases. First, a targeted broadcast still reaches the right instance when another Dirty instance without QRNInfo, or without hybridIdConf, sits in the cache, and no exception escapes. Second, when two instances share a hybrid id and only the second has a current context, the second receives the event. Third, an empty or null name emits nothing in either branch. Fourth, an ordinary targeted send to "bcb" still delivers the same map as today.

The change stays inside sendBroadcast, its Javadoc and one new private helper. No public method signature, event name or payload format changes, so the JS side and the native receivers see the same events they see now whenever a name is given.

@@ -57,25 +57,33 @@
     /**
      * 发送 JS 端广播
      *
-     * @param name        广播名字
+     * @param name        广播名字 (为空则不发送)
      * @param data        广播数据 (如果广播 name 相同，对应的 data 数据结构要相同)
-     * @param targetBiz   指定对应的cb 为空则所有cb均收到该广播
+     * @param targetBiz   指定对应的cb 为空则所有cb均收到该广播;
+     *                    只匹配有可用 context 且配置了 hybridId 的实例
      */
     @ReactMethod
     public void sendBroadcast(final String name, final ReadableMap data, final String targetBiz) {
+        // A null or empty name cannot be listened for on the JS side, so nothing is emitted,
+        // matching sendNativeBroadcast.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
         // A non-empty targetBiz (TextUtils also treats null as empty) selects one cached instance
-        // whose YCore is Dirty and whose QRNInfo hybrid id equals targetBiz.
+        // whose YCore is Dirty, that has a current context, and whose QRNInfo hybrid id equals
+        // targetBiz. Instances without a QRNInfo or hybrid id config are skipped, not fatal.
         if (!TextUtils.isEmpty(targetBiz)) {
             ReactInstanceManager mng = YReactCacheManager.getInstance().findReactInstanceManager(new YReactCacheManager.CacheFilter() {
                 @Override
                 public boolean hitIt(ReactInstanceManager manager) {
                     return manager.hasYCore()
                             && manager.getYCore().instanceState == YInstanceState.Dirty
-                            && targetBiz.equals(manager.getYCore().getExt(QRNInfo.class).hybridIdConf.hybridId);
+                            && manager.getCurrentReactContext() != null
+                            && matchesHybridId(manager, targetBiz);
                 }
             });
-            // The chosen instance may not have a live context yet; in that case the event is
-            // dropped without any error.
+            // The context is checked again because it can go away between the search and the
+            // emit; in that case the event is dropped without any error.
             if (mng != null && mng.getCurrentReactContext() != null) {
                 // transformMap builds a new WritableMap for this emit; a null data map is passed
                 // on as null.
@@ -109,6 +117,19 @@
 
     }
     
+    /**
+     * Tells whether the instance's QRNInfo hybrid id equals targetBiz. An instance whose YCore has
+     * no QRNInfo, or whose QRNInfo has no hybrid id config, never matches, so one partly set up
+     * instance cannot break the search for the others. Callers must check hasYCore first.
+     */
+    private static boolean matchesHybridId(ReactInstanceManager manager, String targetBiz) {
+        QRNInfo info = manager.getYCore().getExt(QRNInfo.class);
+        if (info == null || info.hybridIdConf == null) {
+            return false;
+        }
+        return targetBiz.equals(info.hybridIdConf.hybridId);
+    }
+
     /**
      * 发送 Native 端广播
      *
